Each member-sub call hands the REST client to apiCommonLogic.apiProcess, but its lambda ignores that argument. The lambda reads the restMemberSubApi field again only when apiProcess runs it. If the field changes in between, apiProcess has been given one client while the request goes through another. One call should use one client.

All six operations (delete, get, payment data, paging, modify, regist) should send their request through the same client they hand to apiProcess: the one assigned when the method was called. Callers who set the client once should see no change.

Today every method in this class follows the same pattern. It calls apiCommonLogic.apiProcess with the context, the flag true, the restMemberSubApi field, the result handler and the error handler. Last comes a lambda of the form api -> restMemberSubApi.someCall(arguments). The existing comment on deleteMemberSub says it outright: the lambda ignores its api parameter and reads the field when apiProcess runs it, not when the lambda is created. So the field is read twice per call, once as an argument and once inside the lambda. Those two reads can happen at different times.

That gap is the weakness. apiProcess is given a client and may well use it for checks before it invokes the lambda. The request itself, though, goes to whatever the field holds at invocation time. The two agree only because nothing usually reassigns the field between the call and the invocation. Nothing in the lines here enforces that. The field is package-visible and is assigned by CpMemberSubSvImp_.init_, and it could be assigned again later. The outcome then depends on when apiProcess gets round to running the lambda.

Take an example. The field holds client A when deleteMemberSub(context, "42", handler, res) is called. Before apiProcess invokes the lambda, the field is set to client B. Under the present lines, apiProcess receives A as its api argument, but the lambda calls B.deleteMemberSub("42"). Under the new lines, the method reads the field once into a local memberSubApi, passes that local to apiProcess and calls memberSubApi.deleteMemberSub("42") from the lambda. Both are A. The same holds for getMemberSub, getMemberSubPaymentDatas, pagingMemberSub, modifyMemberSub and registMemberSub. Each gets its own local snapshot, and its lambda calls only the snapshot.

There is a second example to think through. Suppose the field is still null when a method is called and becomes A before the lambda runs. Today apiProcess receives null and the lambda happens to reach A. With the snapshot, apiProcess still receives null, and the lambda now throws NullPointerException when it runs, because it calls the captured null. I consider this the honest behaviour. The client given to apiProcess and the client that does the work are now the same object in every case, null included. A call made before the service is initialised is already broken, as the field comment says about apiCommonLogic.

The code itself suggests another approach: use the lambda's own api parameter, api -> api.deleteMemberSub(memberSubID). That would also tie the request to the argument apiProcess received. But it relies on the parameter's static type being RestMemberSubApi. That holds only if apiProcess is generic in the client type, which is probably so, but it still has to be checked. It would also hand the choice of client to whatever apiProcess decides to pass. A local captured in each method depends only on the field's type, which is declared in this class, and it compiles whatever the functional interface looks like. The lambda keeps its api parameter, since apiProcess's signature expects a one-argument lambda. It just keeps ignoring it, and that is now harmless because the captured local is the same object that was passed.

The local cannot be called api, because Java forbids a lambda parameter from shadowing a local variable in the enclosing method. So I name it memberSubApi in all six methods. I also leave it without final, matching the rest of the file, which declares nothing final. The local is effectively final, so the lambda may capture it.

I leave the other captured values alone. The javadoc on getMemberSubPaymentDatas says searchData is captured by reference, and that stays true. Making a defensive copy would need copy support on the search data classes, which this file cannot assume. The note on pagingMemberSub that a null page is forwarded as null also stays true. The difference between modifyMemberSub and registMemberSub in what they report is untouched. Only the source of the REST client changes.

A few comments need mending. The header comment says every method only wraps the REST call in a lambda. It should now say that each method reads the client once, hands it to apiProcess and calls that same client from the lambda. The comment inside deleteMemberSub describes the old late read and would become false, so it is replaced by one explaining the snapshot. I also add a short comment on the restMemberSubApi field saying it is read once per call. Then anyone reassigning it knows in-flight calls keep the old client. The comment about apiCommonLogic being null stays as it is, since that field is still read directly at call time.

Callers see no difference in the ordinary case. CpMemberSubSvImp_ extends this class and assigns both fields in init_, and nothing suggests the client is swapped afterwards. Every signature, handler type and argument passed to apiProcess keeps its position. The flag true and the order of context, client and handlers are unchanged, so the generated subclass and every caller of CpMemberSubSv compile and behave as before.

A test should pin this down with a fake ApiCommonLogic whose apiProcess stores the lambda and the client it was given instead of running them. For each of the six methods, the test calls the method with client A in the field, then sets the field to client B and invokes the stored lambda. It asserts that the stored client is A, that A received the expected call with the exact arguments, such as memberSubID "42" or the given page and searchData, and that B received nothing. A second case with a null field at call time should show the lambda failing rather than reaching a client assigned later.

@@ -1,8 +1,9 @@
 /*
  * Implements CpMemberSubSv by routing each member-sub call to the matching RestMemberSubApi method
  * through ApiCommonLogic.apiProcess. Each call also passes the context, the flag true, the REST
- * client and both handlers. Every method only wraps the REST call in a lambda, and the request
- * runs only if apiProcess invokes it.
+ * client and both handlers. Each method reads the REST client once, hands that client to
+ * apiProcess and calls the same client from its lambda, so the request goes to the client that was
+ * assigned when the method was called, and runs only if apiProcess invokes the lambda.
  */
 package com.pelbera.core.model.imp;
 
@@ -30,22 +31,27 @@
      */
     ApiCommonLogic apiCommonLogic;
 
+    /**
+     * Read once per call; reassigning it does not affect calls whose lambda has not run yet.
+     */
     RestMemberSubApi restMemberSubApi;
 
     @Override
     public void deleteMemberSub(Context context, String memberSubID, ResultHandler<SeApiResult> resultHandler,
                                 RestfulErrorHandler res) {
-        // The lambda ignores its api parameter and reads restMemberSubApi when apiProcess runs it,
-        // not when the lambda is created.
-        apiCommonLogic.apiProcess(context, true, restMemberSubApi, resultHandler, res,
-                api -> restMemberSubApi.deleteMemberSub(memberSubID));
+        // The client is read once here; the lambda ignores its api parameter and calls this same
+        // client, which is also the one handed to apiProcess, even if the field changes meanwhile.
+        RestMemberSubApi memberSubApi = restMemberSubApi;
+        apiCommonLogic.apiProcess(context, true, memberSubApi, resultHandler, res,
+                api -> memberSubApi.deleteMemberSub(memberSubID));
     }
 
     @Override
     public void getMemberSub(Context context, String memberSubID, ResultHandler<CpMemberSub> resultHandler,
                              RestfulErrorHandler res) {
-        apiCommonLogic.apiProcess(context, true, restMemberSubApi, resultHandler, res,
-                api -> restMemberSubApi.getMemberSub(memberSubID));
+        RestMemberSubApi memberSubApi = restMemberSubApi;
+        apiCommonLogic.apiProcess(context, true, memberSubApi, resultHandler, res,
+                api -> memberSubApi.getMemberSub(memberSubID));
     }
 
     /**
@@ -56,8 +62,9 @@
     public void getMemberSubPaymentDatas(Context context, CpMemberSubPaymentSearchData searchData,
                                          ResultHandler<List<CpMemberSubPaymentData>> resultHandler,
                                          RestfulErrorHandler res) {
-        apiCommonLogic.apiProcess(context, true, restMemberSubApi, resultHandler, res,
-                api -> restMemberSubApi.getMemberSubPaymentDatas(searchData));
+        RestMemberSubApi memberSubApi = restMemberSubApi;
+        apiCommonLogic.apiProcess(context, true, memberSubApi, resultHandler, res,
+                api -> memberSubApi.getMemberSubPaymentDatas(searchData));
     }
 
     /**
@@ -66,8 +73,9 @@
     @Override
     public void pagingMemberSub(Context context, Integer page, CpMemberSubSearchData searchData,
                                 ResultHandler<Page<CpMemberSub>> resultHandler, RestfulErrorHandler res) {
-        apiCommonLogic.apiProcess(context, true, restMemberSubApi, resultHandler, res,
-                api -> restMemberSubApi.pagingMemberSub(page, searchData));
+        RestMemberSubApi memberSubApi = restMemberSubApi;
+        apiCommonLogic.apiProcess(context, true, memberSubApi, resultHandler, res,
+                api -> memberSubApi.pagingMemberSub(page, searchData));
     }
 
     /**
@@ -77,14 +85,16 @@
     @Override
     public void modifyMemberSub(Context context, RegistCpMemberSubData subData, ResultHandler<CpMemberSub> resultHandler,
                                 RestfulErrorHandler res) {
-        apiCommonLogic.apiProcess(context, true, restMemberSubApi, resultHandler, res,
-                api -> restMemberSubApi.modifyMemberSub(subData));
+        RestMemberSubApi memberSubApi = restMemberSubApi;
+        apiCommonLogic.apiProcess(context, true, memberSubApi, resultHandler, res,
+                api -> memberSubApi.modifyMemberSub(subData));
     }
 
     @Override
     public void registMemberSub(Context context, RegistCpMemberSubData subData,
                                 ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler res) {
-        apiCommonLogic.apiProcess(context, true, restMemberSubApi, resultHandler, res,
-                api -> restMemberSubApi.registMemberSub(subData));
+        RestMemberSubApi memberSubApi = restMemberSubApi;
+        apiCommonLogic.apiProcess(context, true, memberSubApi, resultHandler, res,
+                api -> memberSubApi.registMemberSub(subData));
     }
 }
